When the proxy list opens without a chosen member, the default choice only exists once the top row has been drawn. Drawing another row first can crash, and a replaced list can show no check at all. The current top member should always be the default.

Today the fallback is a side effect of binding: when getItemPosition(item) is 0 and mMemberId is empty, convert writes item.getMember() into mMemberId, and later rows are compared with whatever the field then holds. The right answer therefore depends on the order in which rows are bound. InviteChooseProxyActivity passes getStringExtra("member") straight in, which is null when the extra is absent, so a row other than the top one that binds first reaches mMemberId.equals with a null receiver and throws. The write also sticks: once adopted, the id is no longer empty and is never reconsidered.

Take a null id and a list whose members are "A", "B", "C". If "C" binds first, the present lines throw a NullPointerException; with the new ones the chosen id resolves to "A" and the check on "C" is hidden. Now let "A" be adopted and the data be replaced by "D", "E". The present lines still compare against "A", so neither row is checked; the new ones resolve "D" and check it. An id of "B" passed in gives the same result either way.

I could keep the field write and merely read the first item instead of waiting for position 0. That cures the crash but leaves the stale default after a replacement, so I prefer to work the id out per bind in a local and make mMemberId final, holding only what the caller asked for. The lookup is a single list access, and the bound item comes from that same list, so index 0 should exist. A null first entry yields a null id, and TextUtils.equals accepts that.

One visible consequence is that the default follows the top of the list. If something inserts a new first item and notifies only that position, the former top row keeps its check until it is bound again; whether any screen does this still has to be checked. The comments that describe adoption on first bind have to change too. A test should bind a lower row first with a null id, replace the list with no id given, and confirm that an explicit id still wins over the top row.

@@ -1,8 +1,7 @@
 /*
  * Lists lower-level proxy members with avatar, nickname and member id, marking one member as
  * chosen with a check icon. The chosen id comes from the constructor. If it is empty, the member
- * at position 0 is adopted the first time that row is bound, and every row is then compared
- * against it.
+ * at the top of the current list counts as chosen, whichever row is bound first.
  */
 package com.example.agent.adapter;
 
@@ -22,10 +21,9 @@
 
 public class InviteProxyAdapter extends BaseQuickAdapter<InviteLowerLevelBean.LowerLevelListBean, BaseViewHolder> {
     /**
-     * Mutable: convert may replace it with the first item's member, so its value depends on which
-     * rows have already been bound.
+     * The id asked for by the caller; null or empty when no member has been chosen yet.
      */
-    private String mMemberId;
+    private final String mMemberId;
     private Context mContext;
 
     public InviteProxyAdapter(Context context, String memberId) {
@@ -37,10 +35,12 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, InviteLowerLevelBean.LowerLevelListBean item) {
         if (item != null) {
-            // Runs only while binding position 0 with no chosen id, so the default choice takes
-            // effect when the top row is shown.
-            if (getItemPosition(item) == 0 && TextUtils.isEmpty(mMemberId)) {
-                mMemberId = item.getMember();
+            // With no chosen id, the top row's member is the default. It is looked up on every
+            // bind, so the result does not depend on which rows were bound before.
+            String chosenId = mMemberId;
+            if (TextUtils.isEmpty(chosenId)) {
+                InviteLowerLevelBean.LowerLevelListBean first = getData().get(0);
+                chosenId = first == null ? null : first.getMember();
             }
             ImageView ivChooseStatus = holder.getView(R.id.iv_choose_status);
             // Loads through the adapter's own context, not mContext; the avatar_round drawable is
@@ -50,7 +50,7 @@
                     .into((RoundedImageView) holder.getView(R.id.iv_avatar_proxy));
             // Matched by string equality against each row's member value; only a matching row
             // shows the check icon.
-            if (mMemberId.equals(item.getMember())) {
+            if (TextUtils.equals(chosenId, item.getMember())) {
                 ivChooseStatus.setVisibility(View.VISIBLE);
             } else {
                 ivChooseStatus.setVisibility(View.GONE);
